When the launcher is missing and the user taps the dialog's positive button, the theme never gets applied after they install it. If a store app opens, the theme activity finishes straight away, so the user has to find and reopen the theme by hand. If the browser download is used instead, the user comes back to an empty screen with the prompt already gone.

Returning to the theme after leaving for the store or the download should check again for the launcher. If it is now installed, the theme should be applied. If not, the prompt should come back.

At present `onCreate` checks for the launcher once, through `isExistSkin`, which tries `createPackageContext` and treats `NameNotFoundException` as "not installed". If the check passes, the activity does four things. It sends the `THEME_BROADCAST_STRING` broadcast with `ACTION_TYPE_STRING` set to `CHANGE_THEME` and `PKGNAME_STRING` set to its own package. Then it starts the launcher, finishes and returns. Otherwise it builds a `CustomAlertDialog` whose positive button sends the user away to get the launcher.

The positive button has two outcomes. When the store intent resolves, `startActivity` succeeds and the next statement is `finish()`, marked with the comment about exiting the app. The activity is then gone, and `onDestroy` kills the process. When no store app takes the intent, the `ActivityNotFoundException` branch opens the download link in a browser, and nothing finishes the activity. An `AlertDialog` dismisses itself after any button click, though. So the user who comes back from the browser finds the activity on an empty layout with no prompt, and only Back gets them out.

In neither case does the code look at the launcher again. The theme is applied only by the one check in `onCreate`, so a user who installs the launcher has to relaunch the theme. That is a real gap in what this activity is for. It exists to hand the theme to the launcher, and it stops just short of that in the most common path.

I want to move the "launcher present: broadcast, start, finish" sequence out of `onCreate` into a private method that returns whether it did anything. `onCreate` then calls it and returns early when it is true, which is the same flow as today. A new `onResume` can call the same method, so the broadcast keys, the type value and the launch sequence stay defined in one place. The moved lines keep their comments, and the remark about skipping the dialog moves to the call in `onCreate`, where it is still true.

`onResume` needs to know when a re-check is due. I considered keying it on `mDialog.isShowing()`, but that cannot work. The dialog is dismissed right after the button handler runs, so after a trip to the store it is never showing. Instead I add a boolean field. It is set only after a `startActivity` call in the button handler succeeds, for either the store intent or the download fallback. That is exactly the case where the user has really left the activity and will come back to it.

`onResume` returns at once unless the flag is set. Otherwise it clears the flag and tries to apply the theme. If the launcher is still missing, it shows `mDialog` again, so the user gets the prompt back instead of a blank screen. Clearing the flag first means a later resume without another button press does nothing extra.

For this to help the store path, the `finish()` after the store launch has to go, along with its comment. That is the one visible behaviour change. The theme activity now stays in the back stack behind the store instead of ending. I think that is right, because the activity cannot act on the install otherwise. Back on the dialog still finishes it through `CustomAlertDialog.onKeyDown`, and that code is untouched.

There are a few edge cases. The first `onResume` after `onCreate` sees the flag false and does nothing, so launch behaves as before. Robolectric's `setup()` in the existing test goes through resume, and the broadcast checks there still hold because the broadcast is still sent from `onCreate` with the same extras. If both the store intent and the download fail, the flag stays false and the state is what it is today, because the flag is set only after a successful start. If the activity is recreated, the flag resets with it, and `onCreate` runs its own check anyway. When the theme is applied from `onResume`, `finish()` runs there, and the dialog is already dismissed by the earlier click, so no window is leaked.

Here is an example. The launcher is missing, the user taps OK, and a store app opens. Today the activity finishes at once, and after installing the launcher the user sees nothing change. With the new lines, the activity stays in the back stack with the flag set. When the user presses back from the store, `onResume` finds the launcher. It broadcasts type 1 with this app's package name, opens the launcher and finishes. If the user comes back without installing, `isExistSkin` still returns false and the same prompt appears again.

A test should cover this path. Start with no launcher and simulate the positive click so a started activity is recorded. Then register the launcher package and drive the activity through pause and resume. The test should check that the theme broadcast carries `CHANGE_THEME` and the package name, and that the activity is finishing. A second case should resume without registering the package and check that the dialog is showing again.

@@ -21,6 +21,8 @@
 public class night extends Activity
 {
 	private CustomAlertDialog mDialog;
+	// Set once the user has been sent off to get the launcher, so that coming back re-checks it.
+	private boolean mWaitingForInstall;
 	public static final String THEME_BROADCAST_STRING = "com.gau.go.launcherex.MyThemes.mythemeaction";
 	public static final String PKGNAME_STRING = "pkgname";
 	public static final String ACTION_TYPE_STRING = "type";
@@ -56,25 +58,33 @@
 	}
 	
 
+	/**
+	 * If the launcher is installed, asks it to switch to this theme, opens it and finishes this
+	 * activity. Returns false, doing nothing, when the launcher is not installed.
+	 */
+	private boolean applyThemeIfInstalled() {
+		if(!isExistSkin("com.gau.go.launcherex"))
+			return false;
+		Intent intent = new Intent(THEME_BROADCAST_STRING);
+		// The broadcast carries type CHANGE_THEME (1) and this app's package name under the
+		// keys defined above.
+		intent.putExtra(ACTION_TYPE_STRING, CHANGE_THEME);
+		intent.putExtra(PKGNAME_STRING, getPackageName());
+		sendBroadcast(intent);
+		// 启动GOlauncherEx
+		startGOLauncher("com.gau.go.launcherex");
+		finish();
+		return true;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        if(isExistSkin("com.gau.go.launcherex"))
-        {
-     		Intent intent = new Intent(THEME_BROADCAST_STRING);
-     		// The broadcast carries type CHANGE_THEME (1) and this app's package name under the
-     		// keys defined above.
-     		intent.putExtra(ACTION_TYPE_STRING, CHANGE_THEME);
-     		intent.putExtra(PKGNAME_STRING, getPackageName());
-     		sendBroadcast(intent);
-     		// 启动GOlauncherEx
-     		startGOLauncher("com.gau.go.launcherex");
-     		// Finishing and returning here skips building the dialog entirely.
-     		finish();
-     		return;
-        }
+        // Applying the theme finishes the activity; returning here skips building the dialog entirely.
+        if(applyThemeIfInstalled())
+            return;
         mDialog = new CustomAlertDialog(this);  
         mDialog.setTitle(R.string.dialogtitle);  
         mDialog.setMessage(getResources().getString(R.string.dialogcontent));  
@@ -92,14 +102,16 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						try {  
 							startActivity(intent); 
-						// 推出 app
-						finish();
+							// Stay open so that returning from the store re-checks the launcher.
+							mWaitingForInstall = true;
 						} catch (ActivityNotFoundException e) {  
 							// 没有应用市场时直接下载安装包
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://203.0.113.10/soft/com.gau.go.launcherex.apk"));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							try {  
 		        			startActivity(intent); 
+							// Returning from the download re-checks the launcher as well.
+							mWaitingForInstall = true;
 							} catch (ActivityNotFoundException e1) {
 								e1.printStackTrace();
 							}
@@ -128,6 +140,18 @@
 		}
 
 		@Override
+		protected void onResume() {
+		         super.onResume();
+		         // Back from the store or the download: apply the theme if the launcher is now
+		         // installed, otherwise bring the prompt back instead of leaving a blank screen.
+		         if (!mWaitingForInstall)
+		        	 return;
+		         mWaitingForInstall = false;
+		         if (!applyThemeIfInstalled())
+		        	 mDialog.show();
+		     }
+
+		@Override
 		protected void onDestroy() {
 		         super.onDestroy();
 		         // Ends this app's process once the activity's own teardown has run.
